The long image share row always offers the same four targets. A screen that cannot use one of them, say because the matching app is not installed, has no way to leave it out, so the user gets an icon that leads nowhere. Let the owner of the adapter hide a single target and bring it back later, also while the row is on screen. Taps must keep reporting the number each target has today, whatever else is hidden, because click handlers rely on those numbers. With nothing hidden, everything stays as it is.

The adapter fills two parallel arrays in its constructor, four icons and four titles, and everything else follows from them. getItemCount returns images.length, so the row always has four entries. onBindViewHolder uses the row position directly as the index into both arrays and then hands that same position to listener.onItemClick. Nothing between the constructor and the bind lets an owner say that one target should be absent, and that is the gap to close.

The difficulty is that one number plays two roles today. Position is where the item sits in the row, and it is also the identity of the target as far as the listener is concerned. While all four are present the two are equal. As soon as one is left out they drift apart: if I simply shortened the arrays, every target after the gap would report a number one too low. ShareLongImageMenu4Car builds this adapter with a LongImageShareItemClickImpl2, and that class probably chooses the share platform from the reported number, so a shifted index would quietly share to the wrong place.

So I keep both arrays whole and in their present order, and let a target's index in them be its fixed number. Beside them goes a boolean array, hidden, with one flag per icon, all false at the start. A public setTargetHidden(target, hide) flips one flag. Two small private helpers do the translation: countShownBefore counts the targets still shown below a given index, and targetAt walks from zero to the target that belongs at a given row. I could instead take the list of wanted targets in the constructor, but that would fix the choice for the adapter's lifetime, and hiding should also work while the row is on screen.

Take hiding target 1 as an example. Today row 1 always draws images[1] and titles[1] and reports 1, and the count is 4. With target 1 hidden, the count becomes 3; row 0 still draws and reports 0, row 1 draws images[2] with titles[2] and reports 2, and row 2 draws and reports 3. With no flag set, targetAt(1) passes over index 0, because nothing shown precedes it, and stops at 1, so row 1 gives exactly what it gives now and the count is still 4.

For the update itself I use notifyItemRemoved and notifyItemInserted rather than a full refresh, because exactly one row changes. The row is the number of shown targets before the one being changed, and the flag of the target itself does not enter that number, so the same calculation serves hiding and showing. Rows after the change are moved without necessarily being bound again. That makes it important that the click handler captures the target and not the position: a captured position would go stale after a removal, while the target number remains right wherever the row ends up.

A few edge cases matter. Asking for the state a target already has returns early, since a second removal notice for the same row would leave RecyclerView with an item count that does not add up. Hiding all four gives a count of 0, so no row is bound and targetAt is never asked for one. A target number outside 0 to 3 fails with an index exception, which I find right for a programming mistake. The method has to run on the main thread, like any other adapter notification.

Existing construction compiles and behaves as before, because the constructor signature is untouched and the new state starts out neutral. The menu passes its adapter straight to setAdapter, so it would have to keep a reference before it could use the option; that is a separate step for whoever wants it. Three comments need care too: the one at the top that promises a fixed set and a row index, the one in the click handler about the captured position, and the one in getItemCount about where the count comes from.

A test should pin down the mapping more than the drawing. It should check that the default count is 4 and that taps report 0 to 3; that hiding target 1 gives 3 rows reporting 0, 2 and 3; that showing it again restores the original order; and that a repeated call with the same value sends no notification. It is also worth hiding a target after the rows are bound and then tapping a later row that was not bound again, because that is where a position-based handler would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed share targets to a RecyclerView, pairing an icon and a label per row. A tap
- * reports the row's index to a BaseShareItemClickListener. Each holder inflates its row once and
+ * Supplies up to four share targets to a RecyclerView, pairing an icon and a label per row. Single
+ * targets can be hidden. A tap reports the target's fixed index, not its row, to a
+ * BaseShareItemClickListener. Each holder inflates its row once and
  * caches the child views, which are then filled on every bind.
  */
 package com.cyderix.qctt.ui.widget.share.adapter;
@@ -23,6 +24,7 @@
     private Context context;
     private int[] images;
     private String[] titles;
+    private boolean[] hidden;
     private BaseShareItemClickListener listener;
 
     public LongImageShareAdapter4Car(Context context, BaseShareItemClickListener listener) {
@@ -36,6 +38,24 @@
                 R.mipmap.ic_share_sina,
                 R.mipmap.ic_share_qq};
         titles = new String[]{"朋友圈", "微信好友", "新浪微博", "QQ好友"};
+        hidden = new boolean[images.length];
+    }
+
+    /**
+     * Hides a share target or shows it again. The target is its index in the full list, 0 to 3,
+     * and the other targets keep their own index in onItemClick. Call on the main thread.
+     */
+    public void setTargetHidden(int target, boolean hide) {
+        if (hidden[target] == hide) {
+            return;
+        }
+        int row = countShownBefore(target);
+        hidden[target] = hide;
+        if (hide) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
     }
 
     @Override
@@ -49,15 +69,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.iv_img_icon.setBackgroundResource(images[position]);
-        holder.tv_icon.setText(titles[position]);
+        final int target = targetAt(position);
+        holder.iv_img_icon.setBackgroundResource(images[target]);
+        holder.tv_icon.setText(titles[target]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when the row was bound, 0 to 3 for the current
-                    // arrays; with a null listener, taps are ignored.
-                    listener.onItemClick(position);
+                    // Reports the target captured when the row was bound, 0 to 3 for the current
+                    // arrays. It stays right when the row moves because another target is hidden
+                    // or shown; with a null listener, taps are ignored.
+                    listener.onItemClick(target);
                 }
             }
         });
@@ -65,9 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the icon array only, so an icon array longer than the titles would
-        // make onBindViewHolder index past the end of titles.
-        return images.length;
+        // The count follows the icon array, less the hidden targets, so an icon array longer than
+        // the titles would make onBindViewHolder index past the end of titles.
+        return countShownBefore(images.length);
+    }
+
+    private int countShownBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hidden[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int targetAt(int position) {
+        int target = 0;
+        while (hidden[target] || countShownBefore(target) < position) {
+            target++;
+        }
+        return target;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
